The icon set's handling of its bundled resource is fragile. When the resource is copied out, a failure during the copy leaves the streams open and the half-written temporary file behind: it is never marked for deletion and `resourceFile` still points at it as if it were usable. When the resource is used in place, its path is taken from the URL as is, so escaped characters such as spaces stay escaped and the file may not be found. After a failed copy, `resourceFile` should be `null` and nothing should be left behind. An in-place resource should resolve to its real path.

At the end of the instance initializer, after all the icons are built, the class fills `resourceFile`. It decodes a resource name and looks it up with `MainWindow.class.getResource`. Then it branches on whether the URL's text starts with a decoded prefix. In one branch it opens the resource with `getResourceAsStream` and creates a temporary file named after the current time. It copies 1024-byte chunks through a `FileOutputStream`, flushes and closes both streams, and only then calls `deleteOnExit`. In the other branch it wraps `resource2.getFile()` in a `File`.

The copy branch has several weaknesses. The streams are closed only on the happy path. If `read` or `write` throws, the catch just prints the stack trace, so both streams stay open until they are collected. Worse, `resourceFile` was assigned right after `createTempFile`, before the copy started, so after a failure the field still refers to a truncated file. Other code has no way to tell that file apart from a good one. And because `deleteOnExit` comes after the loop, a failed copy never registers the file for removal, so it stays in the temp directory after the program ends. `AdjustmentPanel` builds a fresh `new IconSet()` whenever it has no callback, so this path can run more than once per session.

The in-place branch has a separate problem. `URL.getFile()` returns the path part of the URL in its escaped form. A file URL such as `file:/home/u/My%20Apps/classes/res` gives `/home/u/My%20Apps/classes/res`. That string goes straight into `new File`, which treats `%20` literally, so the result names a directory that does not exist. Any install path with a space or a non-ASCII character hits this, probably including common locations on some platforms.

I want to fix both branches together, because they are two halves of the same job: turning a bundled resource into a usable `File`. I will pull that job out of the initializer into a `locateResource` method. It takes the decoded name and returns the file, and the initializer shrinks to a single assignment to `resourceFile`. I make the method static because it touches no icon fields. Keeping the icon construction untouched and the resource logic separate also makes the resource logic readable on its own.

Inside `locateResource` the lookup and the prefix test stay exactly as they are. They still use `MainWindow.class.getResource`, `resource2.toString().startsWith(...)` and the same encoded literal. I do not touch what that prefix is or how it is decoded. The method only dispatches: one branch to a copy helper, the other to a conversion helper. A missing resource still fails the same way it does today, with a `NullPointerException` on `resource2.toString()`. That is not what this task is about, so I leave it alone.

The copy helper, `copyToTempFile`, creates the temporary file with the same name scheme, `new Date().getTime() + ""` plus the decoded suffix. It calls `deleteOnExit` immediately, so every exit path is covered. It opens the stream from the URL it already holds, `resource.openStream()`, inside a try-with-resources. That URL is the one `getResourceAsStream` would resolve for the same name anyway. The copy itself becomes `Files.copy` to the temp file's path. I need `StandardCopyOption.REPLACE_EXISTING` because `createTempFile` has already created an empty file there, and without it `Files.copy` would refuse. `Files.copy` owns and closes its output side, so there is no separate output stream to leak.

On `IOException` the helper still prints the stack trace, so the file's error-reporting style stays. It then deletes whatever partial file exists and returns `null`. So the visible outcome of a failed copy changes from "a file that is silently broken" to "no file". The new comment on the `resourceFile` field says so, and the task names it, since a caller checking the field will see the difference.

One edge is a failure inside `createTempFile` itself, for example a temp directory that cannot be written. Today that throws before the assignment, so `resourceFile` keeps its initial `null`. In the new code `tempFile` is still `null` when the catch runs, the delete is skipped, and the helper returns `null`. The outcome is the same as before.

The conversion helper, `toFile`, goes through `resource.toURI()` and `new File(URI)`, which decodes the escapes properly. With the example above, the result becomes `/home/u/My Apps/classes/res`, which exists. A path with no escapes, such as `file:/opt/app/classes/res`, gives `/opt/app/classes/res` under both the old and the new code.

`new File(URI)` is strict: it throws `IllegalArgumentException` for a URI that is not hierarchical or does not use the file scheme. `toURI` itself can throw `URISyntaxException` for a URL that is not a valid URI. In both cases I fall back to the old `new File(resource.getFile())`, so any URL that worked before still produces the same file. A URL that never pointed at a real file still yields a `File` object, just as it did. I considered decoding `getFile()` with `URLDecoder`, but that also turns `+` into a space, which is wrong for paths. Going through the URI avoids that.

I also considered closing the existing streams in a `finally` block while keeping the manual buffer loop. That is more code than try-with-resources plus `Files.copy` and gives nothing in return. The surrounding code does not suggest a need to stay on older language levels.

Imports follow from this. `FileOutputStream` and `OutputStream` are no longer used. `URISyntaxException`, `Files` and `StandardCopyOption` are needed. `Date` and `InputStream` remain in use. The class Javadoc gains a short paragraph on the two outcomes and the `null` case. I word it around "where the resource is found" and do not say what the prefix test checks. `resourceFile` remains a public, non-final field with its `null` default, so anything that reads or even reassigns it still compiles.

Callers are otherwise unaffected. `ControlSet`, `AdjustmentPanel` and `FileTreeCellRenderer` only read icon fields such as `hueIcon`, `decreaseIcon` and `numberIcon1`, and none of those lines change. The constructor's signature and the order in which the icons are built stay as they are. The only behavioural differences are the real path for escaped in-place resources and the `null` plus cleanup after a failed copy.

A test should cover three cases. First, a resource under a directory whose name contains a space resolves to an existing file in the in-place branch. Second, a copy that throws part way leaves `resourceFile` `null` and leaves no file with the generated name in the temp directory. Third, a normal copy produces a temp file whose bytes equal the resource's bytes and that is registered for deletion. The failure case probably needs a resource whose stream throws on read, which can be arranged through a custom URL handler in the test.

@@ -1,11 +1,12 @@
 package solvazo;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 import javax.swing.ImageIcon;
@@ -16,6 +17,11 @@
 
 /**
  * Holds the application's icons and provides a bundled resource as a file.
+ * <p>
+ * Depending on where the resource is found, the file either refers to it in
+ * place, with escaped characters in its path resolved, or is a temporary copy
+ * that is removed when the virtual machine exits. If the copy fails, no
+ * half-written file is left behind and {@link #resourceFile} is {@code null}.
  */
 public class IconSet {
 	public ImageIcon iconSlot01;
@@ -138,6 +144,10 @@
 	public ImageIcon iconSlot118;
 	public ImageIcon iconSlot119;
 	public ImageIcon iconSlot120;
+	/**
+	 * The bundled resource as a file, or {@code null} when it could not be
+	 * copied out.
+	 */
 	public File resourceFile = null;
 	// the icons by the names the panels use
 	public ImageIcon backupIcon = new FontSpec(StringDecoder.decode(""), 20);
@@ -374,34 +384,72 @@
 		iconSlot08 = new FontSpec(ObjectStringDecoder.decode((Object) ""), 16);
 		iconSlot39 = new FontSpec(StringDecoder.decode(""), 16);
 		iconSlot68 = new FontSpec(ObjectStringDecoder.decode((Object) ""), 16);
-		String resource = StringDecoder
-				.decode("");
+		resourceFile = locateResource(StringDecoder
+				.decode(""));
+	}
+
+	/**
+	 * Returns the bundled resource as a file, either in place or as a
+	 * temporary copy.
+	 *
+	 * @param resource
+	 *            the resource name, relative to {@link MainWindow}
+	 * @return the file, or {@code null} if the copy failed
+	 */
+	private static File locateResource(String resource) {
 		URL resource2 = MainWindow.class.getResource(resource);
 
 		if (resource2.toString().startsWith(
 				ObjectStringDecoder.decode((Object) ""))) {
-			// Copy the resource into a temporary file that is removed on exit
-			try {
-				InputStream inFile = MainWindow.class.getResourceAsStream(resource);
-				resourceFile = File.createTempFile(new Date().getTime() + "",
-						StringDecoder.decode(""));
-				OutputStream outFile = new FileOutputStream(resourceFile);
-				byte[] arrby = new byte[1024];
-				int read;
-
-				while ((read = inFile.read(arrby)) != -1) {
-					outFile.write(arrby, 0, read);
-				}
-
-				outFile.flush();
-				outFile.close();
-				inFile.close();
-				resourceFile.deleteOnExit();
-			} catch (IOException e) {
-				e.printStackTrace();
+			return copyToTempFile(resource2);
+		}
+		return toFile(resource2);
+	}
+
+	/**
+	 * Copies the resource into a temporary file that is removed on exit. A
+	 * copy that fails part way is deleted at once.
+	 *
+	 * @param resource
+	 *            the resource to copy
+	 * @return the temporary file, or {@code null} if the copy failed
+	 */
+	private static File copyToTempFile(URL resource) {
+		File tempFile = null;
+
+		try {
+			tempFile = File.createTempFile(new Date().getTime() + "",
+					StringDecoder.decode(""));
+			tempFile.deleteOnExit();
+
+			try (InputStream inFile = resource.openStream()) {
+				Files.copy(inFile, tempFile.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
 			}
-		} else {
-			resourceFile = new File(resource2.getFile());
+			return tempFile;
+		} catch (IOException e) {
+			e.printStackTrace();
+
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Turns the URL of a resource that lies in place into a file, resolving
+	 * escaped characters such as spaces in its path.
+	 *
+	 * @param resource
+	 *            the resource location
+	 * @return the file
+	 */
+	private static File toFile(URL resource) {
+		try {
+			return new File(resource.toURI());
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			return new File(resource.getFile());
 		}
 	}
 }
